DeviceGeometryData accepts vertex and index data that cannot be drawn correctly and says nothing. A float array that ends partway through a vertex, or an index past the last vertex, goes to the GPU unchecked, and the fault only shows later as broken geometry. Attributes that enable no layout are accepted too. Bad input should fail at the call with an IllegalArgumentException whose message gives the offending numbers. A rejected upload must leave the previous geometry in place, and a rejected construction must not leak GL names. Valid data, including empty arrays, must work as before.

uploadData goes straight from its parameters to stateController.setGeometry(this), and it finishes by storing indices.size in indicesAmount. Nothing compares the two arrays with each other or with stride. The method therefore accepts any FloatArray with any UIntArray, although the two only make sense together: stride says how many floats form one vertex, and each index has to name one of those vertices.

Take attributes that enable a 2D position and a colour, which gives a stride of 6, as the comment beside the sum says. If I upload 24 floats, that is 4 vertices, with indices 0 to 3. With the indices 0, 1, 2, 2, 3, 4, the present method raises no complaint of its own and sets indicesAmount to 6. The draw then asks for a fifth vertex that was never uploaded. What the driver does with that is not something to rely on, and by then the stack no longer points at the code that built the arrays.

With the new check, the same call computes a vertex count of 4, finds that the value 4 at position 5 is not below it, and throws with "Index 4 at position 5 is outside the 4 uploaded vertices". The other case is 23 floats with the same stride: 23 % 6 is 5, so the call throws and reports 23 floats, the 6 floats per vertex and the enabled layouts. Naming the layouts matters because the usual cause is probably a writer that disagrees with the attributes about what a vertex holds.

The checks have to run before setGeometry. If they ran after it, a rejected upload would already have changed the bound geometry, and a caller that catches the exception would continue with different state. As the first statement of uploadData, they leave the buffers, indicesAmount and the binding as the call found them. A caller that writes indicesAmount itself before the upload still has to restore it, because the method cannot know the earlier value.

The remainder check divides by stride, so a stride of 0 needs a decision. That happens when the attributes enable no layout: the filtered list is empty and the sum is 0. I could skip the checks in that case, but vertices that no attribute reads have no meaning in a class that takes a vertex array on every upload. Rejecting such attributes in the constructor is clearer than letting uploadData fail with an ArithmeticException. It is a new failure that a caller would notice, so I should check that nobody builds an attribute-free geometry on purpose; I think that is unlikely.

Where the constructor rejects is important. vertexArray, vertexBuffer and indexBuffer are generated by property initializers, and Kotlin runs those in textual order together with the init blocks. A require inside the existing init block would throw after three GL names exist, and the caller would have no instance on which to call dispose. I therefore turn the filtered list into a private property above those three and put the check directly below it. The filter itself stays the same, so the enum order and the attribute offsets do too. Keeping the list as a property also lets the upload message name the layouts.

For the index check I compare as UInt. Converting each index to Int would turn a value above Int.MAX_VALUE into a negative number, which would pass a simple "less than the vertex count" test. The unsigned comparison catches those values as well. One consequence is that 4294967295, the usual primitive restart marker, is refused. The renderer probably draws plain triangles, but I should confirm that no draw relies on restart.

DeviceGeometryBuffer passes vertices.copyOf(verticesAmount) and indices.copyOf(data.indicesAmount), so its uploads go through the same check. verticesAmount is probably a count of floats, in which case a properly filled buffer always holds whole vertices. An empty buffer passes: 0 % stride is 0, and there is no index to refuse. Vertices that no index mentions are also fine. I leave the number of indices alone, because this method does not know the draw mode and cannot insist on a multiple of 3.

The cost is one pass over the indices per upload. copyOf already walks the same arrays for each buffered upload, so this adds work of the same order. I prefer that to a debug switch, since a check that is normally off would leave the silent failure where it is.

Tests need a current GL context. They should pin down both messages with the numbers above, and that an upload with empty arrays succeeds. After a good upload, a rejected one should leave indicesAmount and the controller's geometry unchanged. A further test should construct with no enabled attribute and expect IllegalArgumentException. An index equal to the vertex count is the boundary to cover, along with the last valid index just below it.

@@ -1,8 +1,10 @@
 /*
  * Creates a vertex array, a vertex buffer and an index buffer when constructed, so a GL context
  * must be current. The constructor picks the attribute layouts that VertexAttributes enables, sums
- * their floats into stride, and records one pointer per layout in the vertex array. uploadData
- * binds this vertex array through StateController and then replaces the contents of both buffers.
+ * their floats into stride, and records one pointer per layout in the vertex array. It rejects
+ * attributes that enable no layout before it creates anything in GL. uploadData rejects vertices
+ * and indices that do not fit together, then binds this vertex array through StateController and
+ * replaces the contents of both buffers.
  * dispose deletes all three names.
  */
 package fenrador.opengl.renderer
@@ -25,6 +27,24 @@
  * VertexAttributeLayout location, interleaved in the enum's order.
  */
 class DeviceGeometryData(val attributes: VertexAttributes) : Disposable {
+    // filter keeps the enum order, so each layout's offset follows the layouts before it.
+    private val layouts = VertexAttributeLayout.values().filter {
+        when (it) {
+            VertexAttributeLayout.POSITION2 -> attributes.hasPosition2
+            VertexAttributeLayout.TEXTURE_COORD -> attributes.hasTextureCoord
+            VertexAttributeLayout.COLOR -> attributes.hasColor
+            VertexAttributeLayout.TANGENT -> attributes.hasTangent
+            VertexAttributeLayout.POSITION3 -> attributes.hasPosition3
+        }
+    }
+
+    init {
+        // This runs before the names below are generated, so a rejected instance leaks none.
+        require(layouts.isNotEmpty()) {
+            "The vertex attributes enable none of ${VertexAttributeLayout.values().joinToString()}"
+        }
+    }
+
     val vertexArray = glGenVertexArrays()
     private val vertexBuffer = glGenBuffers()
     private val indexBuffer = glGenBuffers()
@@ -39,16 +59,6 @@
     var indicesAmount = 0
 
     init {
-        // filter keeps the enum order, so each layout's offset follows the layouts before it.
-        val layouts = VertexAttributeLayout.values().filter {
-            when (it) {
-                VertexAttributeLayout.POSITION2 -> attributes.hasPosition2
-                VertexAttributeLayout.TEXTURE_COORD -> attributes.hasTextureCoord
-                VertexAttributeLayout.COLOR -> attributes.hasColor
-                VertexAttributeLayout.TANGENT -> attributes.hasTangent
-                VertexAttributeLayout.POSITION3 -> attributes.hasPosition3
-            }
-        }
         // With a 2D position (2 floats) and a colour (4 floats), stride is 6.
         stride = layouts.sumOf { it.size }
 
@@ -70,7 +80,13 @@
         glBindVertexArray(0)
     }
 
+    /**
+     * Replaces the contents of both buffers. The vertices must be whole, stride floats each, and
+     * every index must name one of them. Otherwise this throws an IllegalArgumentException and
+     * leaves the buffers, indicesAmount and the bound geometry as they were.
+     */
     fun uploadData(stateController: StateController, vertices: FloatArray, indices: UIntArray, static: Boolean) {
+        requireMatchingData(vertices, indices)
         // Binding the vertex array first makes the element upload below go to this object's index
         // buffer.
         stateController.setGeometry(this)
@@ -83,6 +99,20 @@
         indicesAmount = indices.size
     }
 
+    private fun requireMatchingData(vertices: FloatArray, indices: UIntArray) {
+        require(vertices.size % stride == 0) {
+            "${vertices.size} floats do not divide into vertices of $stride floats " +
+                "(${layouts.joinToString()})"
+        }
+        val vertexCount = vertices.size / stride
+        // The comparison is unsigned, so an index above Int.MAX_VALUE is caught as well.
+        val position = indices.indexOfFirst { it >= vertexCount.toUInt() }
+        require(position == -1) {
+            "Index ${indices[position]} at position $position is outside the " +
+                "$vertexCount uploaded vertices"
+        }
+    }
+
     override fun dispose() {
         glDeleteVertexArrays(vertexArray)
         glDeleteBuffers(vertexBuffer)
